Practice questions are stored even when their answer index does not point at a real option. An answer that is negative, past the fourth option, or aimed at a missing option gives a question that cannot be answered correctly. Such entries should be left out, and the rest of the asset should still load.

Right now fillPractice reads each question's "options" array and writes the first four entries into OPTION_COLUMNS. A missing position becomes an empty string through optString. The "answer" integer is then stored with no check at all, as the comment "The answer is stored as given" says. Suppose a question has options ["is", "are"] and answer 2. Today it is saved with option_3 = "" and answer = 2, so the correct option is blank. With answer 5 or -1 the stored index points at no column at all. QuestionData probably uses that index to mark the right choice, so a player can never get such a question right. Nothing in the load catches this.

I want to check the answer before the row is built. It has to lie within 0 to OPTION_COLUMNS.length - 1, and the option at that position must not be empty. If either test fails, I log a warning with the category id and question position and skip only that question. Throwing is not an option: the surrounding catch would stop every later category, which is far worse than losing one bad entry. Clamping the index to a valid range would also be wrong, because it would quietly mark some other option as correct. Once the value has passed the check, I store that same int.

Edge cases: the range test runs before options.optString(answer, ""), so a negative index never reaches the array. An index within range but beyond a short options array gets "" from optString and is rejected. A missing "answer" key still throws from getInt, exactly as it does today. It is just read before "text" now, and either failure ends the load in the same way. Valid questions keep their text, options and answer, and they are inserted in the same order. The AUTOINCREMENT ordering therefore still follows the asset, minus any skipped entries. The fillPractice Javadoc needs a sentence about the skip so it stays accurate.

A test should load an asset with one category holding three questions. The first is valid with answer 1 over two options. The second has answer 2 over two options. The third has answer 4 over four options. Only the first should land in practice_questions, with answer 1. For comparison, today all three are inserted.

@@ -115,7 +115,8 @@
 
     /**
      * Inserts every category and its questions from the asset. A missing or malformed asset
-     * leaves the practice tables empty.
+     * leaves the practice tables empty. A question whose answer does not name a non-empty option
+     * among the first four is skipped with a warning, and the load goes on.
      */
     private void fillPractice(SQLiteDatabase db) {
         try {
@@ -144,14 +145,23 @@
                     // four are never read; for example, two options store "" in option_3 and
                     // option_4.
                     JSONArray options = question.getJSONArray("options");
+                    // The answer is an index into the OPTION_COLUMNS order. It must name one of the
+                    // first four options and that option must not be empty; otherwise no stored
+                    // option would be right, so the question is skipped and the load goes on.
+                    int answer = question.getInt("answer");
+                    if (answer < 0 || answer >= OPTION_COLUMNS.length
+                            || options.optString(answer, "").isEmpty()) {
+                        Log.w(TAG, "Skipping question " + j + " of category " + categoryId
+                                + ": answer " + answer + " names no option");
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(QUESTION_CATEGORY_ID, categoryId);
                     values.put(QUESTION_TEXT, question.getString("text"));
                     for (int k = 0; k < OPTION_COLUMNS.length; k++) {
                         values.put(OPTION_COLUMNS[k], options.optString(k, ""));
                     }
-                    // The answer is stored as given; it is an index into the OPTION_COLUMNS order.
-                    values.put(QUESTION_ANSWER, question.getInt("answer"));
+                    values.put(QUESTION_ANSWER, answer);
                     db.insert(QUESTIONS_TABLE, null, values);
                 }
             }
